Place texts depend on where a result comes from. A located address has no name and no formatted address at all, and its city is blank when only the province is known, although reverse geocoding already covers that last case. A reverse-geocoded name is blank or missing when the first POI has no title or there are no POIs. A searched POI can lack a city or an address line. Screens then show gaps. All three should offer the best text the SDK result supports, never replace text the SDK supplies, and leave a name unset when nothing fits.

Three conversions produce text that a user reads: a searched POI, a located position and a reverse-geocode result. Each decides on its own what to do when the SDK leaves a text empty, and only one of them does anything about it. The need comes from that unevenness more than from one wrong line.

The located position is the weakest. The present code copies the coordinates, city, city code, district, ad code and province, and its own comment admits that the name and the formatted address stay unset. AMapLocation offers a POI name, a street, a street number and an address text, so the conversion drops information it already holds. AmapService uses both the located and the reverse-geocoded conversion to obtain an Address, so anything displaying one probably has to cope with two levels of completeness.

The city rule shows the same split. The reverse-geocode path substitutes the province when the city is null or empty, which suits municipalities, where the two are the same place. The located path passes the city straight through, and so does the POI path. An empty city with province 北京市 therefore becomes 北京市 in one conversion and stays empty in the other two.

The reverse-geocode name has a subtler fault. The comment above the loop speaks of the first valid POI name, but the loop tests only that the POI is not null, takes its title whatever it holds, and breaks. With two POIs titled "" and "Lotus Hotel", the name today is the empty string. With the new rule the untitled entry is passed over and the name becomes "Lotus Hotel". When the first POI has a title, the result is the same as now.

If no POI has a title, the reverse-geocode result may still carry a building, a neighborhood, a street with a number, or a township. I try them in that order, which runs roughly from the most precise to the least. The POI title stays in front because that is what callers get today whenever it is usable, and moving a building ahead of it would change names that are already good. I keep the SDK's POI order too, and do not sort by distance, for the same reason.

For a located position the name is the POI name if there is one, and otherwise the street with its number. I stop there and do not go on to the district, since a district already has its own field and makes a poor name for a point. If neither text exists, the setter is not called and the name stays unset exactly as it is now. The formatted address follows the same guard: a position with coordinates only keeps it unset instead of gaining an empty string.

When the SDK gives no formatted address, I compose one from the regions followed by the street. The parts are joined without separators, which is how Chinese addresses are written. The trap is the municipality, where the province stands in for the city and a plain join would say 北京市北京市. Skipping a part that equals the one just written removes the repetition, and it also covers the case where the SDK itself returns the same text for both.

A worked example for a location: province 北京市, city empty, district 朝阳区, street 建国路, number 88号, with POI name and address both empty. Today the Address gets an empty city, and neither name nor formatted address. With the change the city is 北京市, the name is 建国路88号 and the formatted address is 北京市朝阳区建国路88号. If the SDK does fill in the address, that text is used untouched and the composed one is discarded.

A street number needs its street. Joining the two blindly would turn an empty street and 88号 into a place called 88号, which means nothing to a reader. So a number without a street counts as no street at all, and the search for a name moves on to the next candidate. The reverse-geocode result wraps both texts in a StreetNumber object, which may be absent, so that object is checked before it is read.

For POIs the title stays as it is. Only the address line and the city change: an empty snippet is replaced by province, city and ad name joined, and an empty city by the province. A POI with an empty snippet in 福建省, 厦门市 and 思明区 has an empty address today and gets 福建省厦门市思明区 afterwards. That is coarse, but more useful in a result list than an empty line. City codes and district codes are passed through as now, because I have no sound way to derive a code from a name.

I could patch each conversion separately, copying the conditional for the city into two more places and adding a chain of checks for every text. That is how such rules drift apart, so I prefer a few small private helpers that all three conversions call. I also considered merging the two Address conversions behind one builder, but they read from unrelated SDK types, and the reverse-geocode one keeps the caller's own point, so little would really be shared beyond the text rules.

When no candidate has text, the helper that picks the first usable one hands back its first candidate. That is deliberate: a POI whose snippet and regions are all empty keeps the snippet as the SDK gave it, null or empty, and the reverse-geocoded address line behaves likewise. The one place where an empty value turns into an unset one is the reverse-geocode name. An empty title is set as an empty name today, and with no alternative it will be left unset, which matches what already happens when there are no POIs at all.

Two comments become false and have to go: the one saying that a located address leaves name and formatted address unset, and the one describing the first valid POI. The shared rules deserve a short statement at the top, so that whoever adds a fourth conversion finds them. The accessors for street, street number, POI name, building, neighborhood and township come from the AMap libraries already in use, though I still have to check that the SDK versions in the build provide every one of them.

Tests should pin down the municipality case for all three conversions, including that the composed address names the region once. They should cover an untitled first POI followed by a titled one, an empty POI list with only a township, a number without a street, and a location with nothing but coordinates, whose name and formatted address must stay unset. Just as important are the cases where the SDK fills everything in: its city, snippet and formatted address must come out unchanged. Since TextUtils belongs to Android, these probably need an Android-aware test environment or a stub of that class.

@@ -5,6 +5,10 @@
  * PoiSearchSuggestion, Address and MapPoint objects. Points built from SDK values are tagged with
  * the GAODE coordinate type. Points going into the SDK are first copied into that coordinate type.
  * The list converters return an empty list for a null input rather than null.
+ * Poi and Address objects share one set of rules for their texts: a missing city is filled from
+ * the province, a missing address line is put together from the regions and the street, and the
+ * name of an Address is the first usable name that the SDK result holds. Text that the SDK does
+ * supply for a city or an address line is never replaced.
  */
 package com.talnodex.lib_map.amap;
 
@@ -16,6 +20,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.talnodex.lib_map.util.MapType;
 import com.talnodex.lib_map.util.ZoomConverter;
 import com.talnodex.lib_map.entity.Address;
@@ -140,6 +145,9 @@
 
     /**
      * 将高德poi转换成内部poi
+     * <p>
+     * An empty address line is replaced by the names of the regions the POI lies in, and an empty
+     * city name by the province name. The codes are copied as they are.
      *
      * @param poiItem 高德poi
      * @return poi poi
@@ -157,7 +165,10 @@
         }
         poi.setDistance(distance);
         poi.setName(poiItem.getTitle());
-        poi.setAddress(poiItem.getSnippet());
+        // The snippet is the SDK's address line. When it is empty, the regions are the best
+        // description left.
+        poi.setAddress(firstNonEmpty(poiItem.getSnippet(), joinParts(poiItem.getProvinceName(),
+                poiItem.getCityName(), poiItem.getAdName())));
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
         // The SDK's latitude and longitude are kept as they are and tagged with the GAODE
         // coordinate type.
@@ -165,7 +176,7 @@
                 MapType.GAODE.getCoordinateType()));
         poi.setProvinceName(poiItem.getProvinceName());
         poi.setProvinceCode(poiItem.getProvinceCode());
-        poi.setCityName(poiItem.getCityName());
+        poi.setCityName(cityOrProvince(poiItem.getCityName(), poiItem.getProvinceName()));
         poi.setCityCode(poiItem.getCityCode());
         // The SDK's ad name and ad code fill the district fields.
         poi.setDistrictName(poiItem.getAdName());
@@ -207,6 +218,10 @@
 
     /**
      * 将定位信息转换成通用位置信息
+     * <p>
+     * The texts follow the same rules as in regeocodeToAddress, so an address from either source
+     * can be shown in the same way. The name and the formatted address stay unset when the
+     * location holds nothing to build them from.
      *
      * @param location 定位信息
      * @return address address
@@ -218,20 +233,38 @@
         }
 
         Address address = new Address();
-        // Only the coordinates and the administrative names and codes are copied. Unlike
-        // regeocodeToAddress, this leaves the name and the formatted address unset.
         address.setMapPoint(new MapPoint(location.getLatitude(), location.getLongitude(),
                 MapType.GAODE.getCoordinateType()));
-        address.setCity(location.getCity());
+        String province = location.getProvince();
+        String city = cityOrProvince(location.getCity(), province);
+        String district = location.getDistrict();
+        address.setProvince(province);
+        address.setCity(city);
         address.setCityCode(location.getCityCode());
-        address.setDistrict(location.getDistrict());
+        address.setDistrict(district);
         address.setDistrictCode(location.getAdCode());
-        address.setProvince(location.getProvince());
+
+        String street = streetLine(location.getStreet(), location.getStreetNum());
+        String name = firstNonEmpty(location.getPoiName(), street);
+        if (!TextUtils.isEmpty(name)) {
+            address.setName(name);
+        }
+        // A location can consist of coordinates only. Nothing is set then, so callers do not
+        // receive an empty string as an address.
+        String formattedAddress = firstNonEmpty(location.getAddress(),
+                joinParts(province, city, district, street));
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            address.setFormattedAddress(formattedAddress);
+        }
         return address;
     }
 
     /**
      * Regeocode to address address.
+     * <p>
+     * The name is the first POI title that is not empty. Without one, the building, the
+     * neighborhood, the street with its number and the township are tried in that order, and the
+     * name stays unset when all of them are empty.
      *
      * @param regeocodeAddress the regeocode address 逆地理解析结果
      * @param mapPoint         the map point 逆地理解析使用的坐标
@@ -247,27 +280,91 @@
         // coordinate type. AmapService passes its original point here, not the GAODE copy it sent
         // to the query.
         address.setMapPoint(mapPoint);
-        List<PoiItem> pois = regeocodeAddress.getPois();
-        // 取结果集中第一个有效的POI名称
-        if (pois != null) {
-            for (PoiItem poi : pois) {
-                if (poi != null) {
-                    address.setName(poi.getTitle());
-                    break;
-                }
-            }
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        String street = streetNumber == null ? ""
+                : streetLine(streetNumber.getStreet(), streetNumber.getNumber());
+        // 优先取POI名称,没有时依次取建筑、社区、街道门牌、乡镇名称
+        String name = firstNonEmpty(firstPoiTitle(regeocodeAddress.getPois()),
+                regeocodeAddress.getBuilding(), regeocodeAddress.getNeighborhood(), street,
+                regeocodeAddress.getTownship());
+        if (!TextUtils.isEmpty(name)) {
+            address.setName(name);
         }
         String province = regeocodeAddress.getProvince();
         address.setProvince(province);
-        String city = regeocodeAddress.getCity();
-        // When the city is null or empty, the province stands in for it. For example, an empty
-        // city with province "P" gives city "P".
-        address.setCity(TextUtils.isEmpty(city) ? province : city);
+        String city = cityOrProvince(regeocodeAddress.getCity(), province);
+        address.setCity(city);
         address.setCityCode(regeocodeAddress.getCityCode());
         address.setDistrict(regeocodeAddress.getDistrict());
         address.setDistrictCode(regeocodeAddress.getAdCode());
-        address.setFormattedAddress(regeocodeAddress.getFormatAddress());
+        address.setFormattedAddress(firstNonEmpty(regeocodeAddress.getFormatAddress(),
+                joinParts(province, city, regeocodeAddress.getDistrict(),
+                        regeocodeAddress.getTownship(), street)));
         return address;
     }
 
+    /**
+     * When the city is null or empty, the province stands in for it. For example, an empty city
+     * with province "P" gives city "P".
+     */
+    private static String cityOrProvince(String city, String province) {
+        return TextUtils.isEmpty(city) ? province : city;
+    }
+
+    /**
+     * Puts the house number behind the street. A number without a street says nothing about the
+     * place, so an empty street gives an empty string whatever the number is.
+     */
+    private static String streetLine(String street, String number) {
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        return TextUtils.isEmpty(number) ? street : street + number;
+    }
+
+    /**
+     * Returns the first title that is not empty, in the order of the SDK, or null if there is none.
+     */
+    private static String firstPoiTitle(List<PoiItem> pois) {
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (poi != null && !TextUtils.isEmpty(poi.getTitle())) {
+                    return poi.getTitle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is not empty. If all are empty, the first candidate is
+     * returned as it came, so a null stays null and an empty string stays an empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Joins the parts of an address from the largest region to the smallest, without separators as
+     * is usual in Chinese addresses. Empty parts are left out, and so is a part that repeats the
+     * one before it: in a municipality the province and the city have the same name.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            joined.append(part);
+            last = part;
+        }
+        return joined.toString();
+    }
+
 }
